Debug mode can only be chosen by changing the isDeBug default in source, while the server addresses already follow a startup property. Let a garmevik.debug system property of true or false set isDeBug at startup, independently of garmevik.local. Without it, nothing changes.

isDeBug starts as a literal true, and the comment over it says the line is there to be changed when moving between development and production. The static block replaces server addresses from garmevik.local, but its own comment says isDeBug is not touched. So a run against a local host with debug off needs either a source change or some class that reassigns the field early enough, and the second is fragile because anything that reads the flag sooner sees true.

The static block is the natural home for the setting. It runs after the isDeBug initializer, so what it assigns is not overwritten by the default, and it finishes before other classes normally read the field. I keep the new check outside the branch that handles the local base, because choosing a host and choosing debug mode are separate decisions. Tying debug to garmevik.local would also change the flag for everyone who already uses that property. The field stays a public non-final boolean, so code that reads or assigns it still compiles.

I accept only true and false, in any letter case, rather than using Boolean.parseBoolean, which turns every unrecognised text into false. With garmevik.debug set to false, isDeBug is true today and becomes false. With it set to yes, parseBoolean would quietly switch debug off, whereas here the flag stays true. Unset and empty also keep the default. The true branch changes nothing while the default is true, but it lets the property work in both directions once someone sets the default to false.

The comment that lists isDeBug among the untouched fields becomes wrong and has to change, as does the file's opening description of what the block replaces. The property is read once, so setting it after the class is initialized does nothing, and a test needs a fresh class load per case: unset, false, FALSE, true and an unknown word, plus false without garmevik.local. What each reader does when isDeBug is false still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's shared configuration as static fields: server base URLs, endpoint addresses
  * built from them, preference key strings, permission code strings and numeric request codes. Java
  * initializes the fields and the static block in the order they appear. The defaults at the top
- * are set first, the block may then replace them from the garmevik.local system property, and each
+ * are set first, the block may then replace the addresses from the garmevik.local system property
+ * and isDeBug from the garmevik.debug system property, and each
  * URL field built from HTTP_SERVICE_NEW after the block uses whichever base is current at that
  * point. Final fields set from literals are compile-time constants copied into the classes that
  * read them, while the non-final fields and the derived URLs are read from this class at run time.
@@ -26,6 +27,7 @@
      */
     public static final String SHOP_APP_KEY = "android";
     // 修改开发与生产环境
+    // 此处为默认值，可在启动时由系统属性 garmevik.debug 覆盖
     public static boolean isDeBug = true;
     /**
      * LOGIN_SERVICE below is concatenated from this default during class initialization, so the
@@ -112,10 +114,19 @@
             WEB_URL1 = local + "web/service.html";
             WEB_URL2 = local + "web/privacy.html";
             EMU_HTTP = local + "epc/api/";
-            // Gets the bare local value with no suffix, unlike every other override. isDeBug,
-            // STORE_TEL, STORE_TEL_TEXT and the final image URLs further down are not touched by
-            // this block.
+            // Gets the bare local value with no suffix, unlike every other override. STORE_TEL,
+            // STORE_TEL_TEXT and the final image URLs further down are not touched by this block.
             PAY_SERVICE = local;
+        }
+
+        // Setting: the system property "garmevik.debug" (true or false, in any letter case)
+        // replaces the isDeBug default, whether or not garmevik.local is set. Any other value
+        // keeps the default, so a mistyped one does not switch the mode.
+        String debug = System.getProperty("garmevik.debug");
+        if ("true".equalsIgnoreCase(debug)) {
+            isDeBug = true;
+        } else if ("false".equalsIgnoreCase(debug)) {
+            isDeBug = false;
         }
     }
     /**
